The dev window title is meant to read at a glance, but only the run label gets that care. The branch is shown exactly as supplied: a full "refs/heads/…" ref, stray whitespace or newlines, and any length. The render distance and LOD radius are echoed raw, so "12 chunks", "-1" or "0512" land in the title as typed. Long shader pack names are never shortened either. Every fragment should be as legible and bounded as the label. Counts should be real non-negative numbers, and anything else should show plainly as unknown rather than being repeated.

Today `fromProperties` builds the title from six fragments, and only one of them is cleaned up. The label goes through `label`, which collapses runs of whitespace, trims, and truncates to `MAX_LABEL` code points with an ellipsis. The branch, render distance and LOD radius only go through `orElse`. That helper substitutes a fallback for null or blank and otherwise trims the ends. The pack name goes through `packName`, which strips the extension and version tail but sets no length bound. So the class comment's promise of "vocabulary a person reads at a glance … not raw property values" holds for the label and the renderer wording, but not for the rest.

The branch is the most likely to be long or noisy. A launcher that passes a ref gives "refs/heads/feature/metal-lod-seams", and the prefix tells nobody anything. A value with an embedded newline or tab keeps it, because `orElse` only trims the ends. Nothing stops a sixty-character branch from pushing the renderer and distances off the visible part of the window title. I want the branch to lose a leading "refs/heads/", have its whitespace collapsed like the label, and be clipped. If stripping the prefix leaves nothing, it should fall back to the same "unknown worktree" shown when the property is unset.

Truncation should behave exactly like the label's, ending on a code point with a trailing "…", so I don't want a second copy of that logic. I generalise the body of `label` into `clip(raw, max)` and keep `label` as a one-line delegation with `MAX_LABEL`. That keeps `label`'s behaviour and signature unchanged for anything that calls it. Branch and pack name then share one new bound, `MAX_FRAGMENT` of 40 code points. That is shorter than the label's 60 because these are supporting fragments and the label is the point of the title. In `renderer` the pack name becomes `clip(packName(packFileName), MAX_FRAGMENT)`. "Vitrail, no pack" is a fixed short string and doesn't need it. As a side effect, the internal whitespace of a pack name is now collapsed too. I consider that part of being legible.

The numeric fragments need a different treatment. They are counts, so the honest display is the number itself. I add `count(value, fallback)`. Null or blank still gives the fallback, so an unset render distance still shows "?" and an unset LOD radius still shows "256", as the existing comment says. A trimmed value that `Integer.parseInt` accepts and that is at least zero is shown as `Integer.toString` of it. That drops a leading plus sign or leading zeros, so " 0512 " reads "512". Anything else becomes "?": words, units, decimals, negatives, and values past int range, which land in the `NumberFormatException` catch.

I considered keeping the raw text for invalid values, perhaps wrapped in quotes, so a typo stays visible. That makes the title longer exactly when it is already wrong, and it is still a raw property value, which the class says it avoids. I also considered showing the fallback "256" for an invalid LOD radius. That would claim a radius the run may not be using; what the game does with "abc" is probably decided elsewhere and still has to be checked. "?" claims nothing, and it already means unknown for the render distance. The "off" shown under `noLod` is untouched, because the radius is only read when LODs are on.

Two examples with the present lines. devRenderDistance "12 chunks", lodRadius "-1" and devBranch "refs/heads/feature/metal-lod-seams" give "… · refs/heads/feature/metal-lod-seams · Metal (no shaders) · RD 12 chunks · LOD -1". With the new lines the same properties give "… · feature/metal-lod-seams · Metal (no shaders) · RD ? · LOD ?". The branch part is 23 code points, well under 40, so it is not clipped.

A second case is a branch of 50 code points with no prefix. Today it appears whole. Under the new lines `clip` sees more than 40 code points, keeps the first 39 via `offsetByCodePoints`, strips trailing spaces, and appends "…". A bare "refs/heads/" today shows as itself. Now it strips to empty, and `clip` returns "", so `branch` returns "unknown worktree".

The edge cases I am deliberately keeping are these. `orElse` is still the first step in `branch`, so null and blank still map to "unknown worktree" as before. "0" is accepted as a count, because a zero radius may well be meaningful and the old code showed it too. The `TITLE` field and its use by the window-title mixin are unchanged in type and null-ness: the title is still null exactly when the label is empty. The fragment order and the separator stay the same. The javadoc on `fromProperties` gains a sentence saying that non-counts show as "?". The comment above `radius` stays true: unset still shows 256 and `noLod` still shows "off". I add a short comment over `distance` for the new "?" case.

`orElse` keeps one caller, in `branch`. The old "unknown worktree" literal becomes the `UNKNOWN_BRANCH` constant, because it is now needed in two places. The prefix also becomes a constant, so the `substring` length can't drift from the string being matched.

A test should pin down several things. `count` maps null, "" and "  " to the fallback; "16", "+16" and "016" to "16"; "0" to "0"; and "-1", "12 chunks", "1.5" and "99999999999" to "?". `branch` strips the prefix, collapses an embedded newline, clips a 50-code-point name to 40 code points ending in "…", and maps a bare prefix to "unknown worktree". A long pack file name comes out of `renderer` clipped, still followed by ", no LODs" when LODs are off. `label` should keep giving exactly what it gives today at and just past `MAX_LABEL`, including a label whose cut falls next to an emoji.

@@ -13,6 +13,12 @@
     private static final String SEPARATOR = " · ";
     /** Longest label, in code points, before it is truncated. */
     static final int MAX_LABEL = 60;
+    /** Longest branch or pack name, in code points, before it is truncated. */
+    static final int MAX_FRAGMENT = 40;
+    /** The ref prefix a branch property may carry, which says nothing at a glance. */
+    private static final String BRANCH_PREFIX = "refs/heads/";
+    /** Shown when the branch is unset or names nothing. */
+    private static final String UNKNOWN_BRANCH = "unknown worktree";
 
     /** The dev window title, or null when no dev label was given. */
     public static final String TITLE = fromProperties(name -> System.getProperty("alrarex." + name));
@@ -20,7 +26,10 @@
     private DevRunTitle() {
     }
 
-    /** Builds {@code Alrarex dev · label · branch · renderer · RD n · LOD r}, or null if no label given. */
+    /**
+     * Builds {@code Alrarex dev · label · branch · renderer · RD n · LOD r}, or null if no label given.
+     * A render distance or LOD radius that is not a whole number of at least zero shows as {@code ?}.
+     */
     static String fromProperties(final Function<String, String> property) {
         // A missing or whitespace-only label yields no title.
         final String label = label(property.apply("devRunLabel"));
@@ -29,28 +38,34 @@
         }
         // parseBoolean never throws: anything but "true", in any case, reads as false.
         final boolean noLod = Boolean.parseBoolean(property.apply("noLod"));
-        final String branch = orElse(property.apply("devBranch"), "unknown worktree");
+        final String branch = branch(property.apply("devBranch"));
         final String renderer = renderer(noLod, Boolean.parseBoolean(property.apply("devShaders")),
                 property.apply("devShaderPack"));
-        final String distance = orElse(property.apply("devRenderDistance"), "?");
+        // Unset shows "?"; so does anything that is not a count, rather than echoing it raw.
+        final String distance = count(property.apply("devRenderDistance"), "?");
         // The shown default when lodRadius is unset is 256; with noLod the radius shows "off".
-        final String radius = noLod ? "off" : orElse(property.apply("lodRadius"), "256");
+        final String radius = noLod ? "off" : count(property.apply("lodRadius"), "256");
         return String.join(SEPARATOR, "Alrarex dev", label, branch, renderer,
                 "RD " + distance, "LOD " + radius);
     }
 
     /** Collapses whitespace and truncates to one legible title line. */
     static String label(final String raw) {
+        return clip(raw, MAX_LABEL);
+    }
+
+    /** Collapses whitespace and truncates to at most {@code max} code points, ending in an ellipsis when clipped. */
+    static String clip(final String raw, final int max) {
         if (raw == null) {
             return "";
         }
         final String text = raw.replaceAll("\\s+", " ").trim();
         // Code points, not chars, so a surrogate pair counts once.
-        if (text.codePointCount(0, text.length()) <= MAX_LABEL) {
+        if (text.codePointCount(0, text.length()) <= max) {
             return text;
         }
-        // Truncate on a code point, so a clipped label never ends in half an emoji.
-        return text.substring(0, text.offsetByCodePoints(0, MAX_LABEL - 1)).stripTrailing() + "…";
+        // Truncate on a code point, so a clipped fragment never ends in half an emoji.
+        return text.substring(0, text.offsetByCodePoints(0, max - 1)).stripTrailing() + "…";
     }
 
     /**
@@ -62,7 +77,7 @@
             return noLod ? "no LODs" : "Metal (no shaders)";
         }
         final String name = packFileName == null || packFileName.isBlank()
-                ? "Vitrail, no pack" : packName(packFileName);
+                ? "Vitrail, no pack" : clip(packName(packFileName), MAX_FRAGMENT);
         return noLod ? name + ", no LODs" : name;
     }
 
@@ -85,6 +100,34 @@
         return name.isEmpty() ? fileName.trim() : name;
     }
 
+    /** The branch as a person names it: without its ref prefix, whitespace collapsed, truncated. */
+    static String branch(final String raw) {
+        String name = orElse(raw, UNKNOWN_BRANCH);
+        if (name.startsWith(BRANCH_PREFIX)) {
+            name = name.substring(BRANCH_PREFIX.length());
+        }
+        name = clip(name, MAX_FRAGMENT);
+        // A bare prefix names no branch.
+        return name.isEmpty() ? UNKNOWN_BRANCH : name;
+    }
+
+    /**
+     * A count as the title shows it: the fallback when unset, the number without sign or leading zeros
+     * when it is a whole number of at least zero, otherwise {@code ?}.
+     */
+    static String count(final String value, final String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            final int number = Integer.parseInt(value.trim());
+            return number >= 0 ? Integer.toString(number) : "?";
+        } catch (final NumberFormatException e) {
+            // Words, units, decimals and values past int range all land here.
+            return "?";
+        }
+    }
+
     private static String orElse(final String value, final String fallback) {
         return value == null || value.isBlank() ? fallback : value.trim();
     }
